A transfer session has no way to give up on a peer that never answers. While the connection is pending, run polls every 10 ms with no end. Once it is running with reading enabled, a silent peer makes RecvFrame return 1 over and over, and the thread backs off forever. No listener is ever told. Only an explicit close stops it. Callers should be able to choose, separately, how long to wait for the connection and how long to wait between frames. When either limit passes, the session should end on its own with an error event carrying the time waited. Both limits stay off unless set.

The worker loop in run has two places where it waits. In the GetConnectStatus state, a negative result from DTC.GetConnectStatus closes the session and 0 moves it to Run. Any positive value leads to Thread.sleep(10) and another poll, with no upper bound. In the Run state with DTC_FLAG_READ set, a RecvFrame result of 1 means nothing is available yet. That branch also sleeps 10 ms and tries again, again with no bound. A peer that accepts the handle but never becomes ready, or one that goes quiet mid-stream, leaves the thread spinning at that rate until someone calls close. The listeners get nothing in either case: the only events posted are the start and end infos and DTC_ERROR_UNKNOWN.

What I want is two optional limits in milliseconds: one for the connect wait and one for the gap between received frames. When a limit is reached, the loop posts an error through the existing handler and moves to the Close state, the same way result 3 already ends the read loop. The finally block then closes the handle, calls onPostExecute and releases mSync, so nothing new is needed for cleanup. Both limits default to 0, meaning wait forever, which keeps every current subclass behaving exactly as today.

I report the timeouts as errors rather than infos. The DTC_ERROR message already carries a code in arg1, and only DTC_ERROR_UNKNOWN = 1 exists, so two new public codes fit next to it. I use 2 for the connect timeout and 3 for the read timeout. The number of milliseconds actually waited goes in arg2, cast to int, and reaches onError as its last argument. An info event would be easier for a listener to ignore, and the result is a failed session, not a buffering notice. The media player subclass probably treats any onError as a failed stream. That is the right reaction here, and it can only happen once a caller opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not fire or suppress a timeout. That needs an import of android.os.SystemClock beside the other android.os imports. The class already depends on Handler and Looper from the same package, so this adds no new library.

A single private long, mWaitStart, is enough state, because the two waits never overlap. The worker thread alone reads and writes it. I set it right after onPreExecute succeeds, since the subclass shown calls create from inside onPreExecute, so the connect wait effectively starts there. When GetConnectStatus returns 0 and the state becomes Run, I reset it so the read idle time starts at the moment of connection. Every successful RecvFrame (result 0) resets it again, after the frameInfo fields are filled.

The two limits are stored in volatile int fields. A caller will usually set them on its own thread before open, and volatile makes a change made later visible to the loop at its next check. I expose them through setConnectTimeout(int) and setReadTimeout(int), following the plain setter style of setDTCFlag. A value of 0 or less is stored as 0, which disables the limit, so a negative number cannot cause an instant timeout.

The connect check sits in the positive-result branch. It computes waited from mWaitStart and, if mConnectTimeoutMs is positive and waited is at least that, posts the error and sets Close. Otherwise it sleeps 10 ms as before. The read check sits in the result-1 branch and works the same way, computing idle from mWaitStart against mReadTimeoutMs. Putting the checks only where the code would otherwise sleep means a frame that is pending, or a buffer that is growing after result 2, never triggers the timeout. Result 2 does not reset the clock, because no frame has been delivered yet, but it does not trigger the timeout either.

One case needs care. The subclass clears DTC_FLAG_READ with clearDTCFlag(4) at some point and carries on writing. If reading were later turned back on, the time spent write-only would count as idle, and the first empty read could time out at once. To prevent that, the branch that runs when the read flag is off, where ret is set to 0, also resets mWaitStart. Idle time then only accumulates while reading is enabled.

When the read timeout fires with DTC_FLAG_WRITE also set, as with flag 6, the rest of that pass still runs. onWrite is called once more before the loop sees Close and breaks. That matches what already happens after result 3, so I leave it. Comments in those branches describe the new behaviour: the GetConnectStatus comment now says the 10 ms polling lasts until the connect timeout, if set, runs out. The result-1 comment says the backoff gives way to closing once the read timeout passes. The class header gains a sentence about the optional timeouts ending either wait with an event.

Here is a read example. Say setReadTimeout(5000) is set, the last frame arrived when elapsedRealtime was 1000, and RecvFrame keeps returning 1. Under the present lines the thread sleeps 10 ms per pass forever. Under the new lines, the pass at 6005 computes idle as 5005, which is at least 5000. It posts DTC_ERROR with arg1 DTC_ERROR_READ_TIMEOUT and arg2 5005, sets Close, and the loop ends. With the default of 0 the same sequence sleeps forever, exactly as now.

Here is a connect example. With setConnectTimeout(3000) and GetConnectStatus returning 1 every time, the first check at least 3000 ms after onPreExecute returned posts DTC_ERROR_CONNECT_TIMEOUT with roughly 3000 or a little more in arg2. The handle is closed in finally. If GetConnectStatus returns 0 at 2990 instead, the state becomes Run and mWaitStart restarts, so a read timeout, if set, is measured from then. The 10 ms sleep means the reported figure can exceed the limit by about one poll interval plus the native call's own time.

Delivery still goes through mEventHandler. The error therefore reaches onError on the constructing thread's looper, and it is dropped if close has already cleared the listeners, as the handler already does. An interrupt from close still breaks out of the sleeps the same way, since the existing catch blocks are unchanged. A timeout and a close racing each other both end in Close, so the handle is closed once, in finally.

A test should pin down several things. A fake native layer returning 1 from GetConnectStatus should yield exactly one error with code 2 and then a finished mSync. A stream that returns one frame and then only 1 should yield code 3 with an arg2 no smaller than the limit. With both limits left at 0, neither fake should ever produce an error until close. Turning reading off for longer than the read limit and back on should not cause an immediate timeout. Negative arguments to either setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer session on its own thread through the native DTC calls: create obtains a
  * handle, and run polls the connection until it is ready, then loops reading frames and/or calling
- * onWrite according to the flag bits. Subclasses hook onPreExecute, onRead, onWrite and
+ * onWrite according to the flag bits; optional connect and read timeouts cut either wait short
+ * with an error event. Subclasses hook onPreExecute, onRead, onWrite and
  * onPostExecute, which all run on the worker thread. Info and error events are posted to a Handler
  * on the constructing thread's looper, or the main looper, and reach the listeners there. close
  * stops the loop and blocks until run's finally block has closed the handle and called
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int DTC_ERROR = 100;
 	public static final int DTC_ERROR_UNKNOWN = 1;
+	/**
+	 * Posted only when the matching timeout is set; arg2 carries the milliseconds waited.
+	 */
+	public static final int DTC_ERROR_CONNECT_TIMEOUT = 2;
+	public static final int DTC_ERROR_READ_TIMEOUT = 3;
 
 	private static final int DTC_INFO = 200;
 
@@ -106,6 +113,13 @@
 	private int mDTCHandle = 0;
 	protected int mFlag = 0;
 	private boolean bWriteFinish = false;
+	/**
+	 * Timeouts in milliseconds, 0 meaning wait forever. mWaitStart is the worker thread's start of
+	 * the current wait: the connect poll, or the time since the last frame was read.
+	 */
+	private volatile int mConnectTimeoutMs = 0;
+	private volatile int mReadTimeoutMs = 0;
+	private long mWaitStart = 0;
 
 	public SyncOperation mSync = new SyncOperation();
 	
@@ -238,6 +252,24 @@
 	}
 	
 	/**
+	 * Gives up on a connection still pending after ms milliseconds, posting
+	 * DTC_ERROR_CONNECT_TIMEOUT and closing the session. 0 or less waits forever, as before.
+	 */
+	public void setConnectTimeout(int ms)
+	{
+		mConnectTimeoutMs = ms > 0 ? ms : 0;
+	}
+	
+	/**
+	 * Ends the session with DTC_ERROR_READ_TIMEOUT when reading is enabled and no frame arrives
+	 * for ms milliseconds. 0 or less waits forever, as before.
+	 */
+	public void setReadTimeout(int ms)
+	{
+		mReadTimeoutMs = ms > 0 ? ms : 0;
+	}
+	
+	/**
 	 * One-element arrays serve as out-parameters, which RecvFrame fills with the frame's length,
 	 * type, key flag and number.
 	 */
@@ -282,6 +314,9 @@
 			{
 				throw new RuntimeException("onPreExecute have a problem");
 			}
+			
+			// The connect wait is counted from here, since create normally runs in onPreExecute.
+			mWaitStart = SystemClock.elapsedRealtime();
 			
 			while (true)
 			{
@@ -293,7 +328,7 @@
 				if (mStatus == DTCStatus.GetConnectStatus)
 				{
 					// Negative closes, 0 moves to Run, and a positive value is polled again every
-					// 10 ms.
+					// 10 ms, until the connect timeout, if set, runs out.
 					ret = DTC.GetConnectStatus(mDTCHandle);
 
 					try
@@ -305,10 +340,24 @@
 						else if (ret == 0)
 						{
 							mStatus = DTCStatus.Run;
+							// the read timeout starts counting once connected
+							mWaitStart = SystemClock.elapsedRealtime();
 						}
 						else
 						{
-							Thread.sleep(10);
+							long waited = SystemClock.elapsedRealtime() - mWaitStart;
+							if (mConnectTimeoutMs > 0 && waited >= mConnectTimeoutMs)
+							{
+								Message msg = mEventHandler.obtainMessage(
+										DTC_ERROR, DTC_ERROR_CONNECT_TIMEOUT,
+										(int) waited);
+								mEventHandler.sendMessage(msg);
+								mStatus = DTCStatus.Close;
+							}
+							else
+							{
+								Thread.sleep(10);
+							}
 						}
 					}
 					catch(InterruptedException e)
@@ -347,6 +396,8 @@
 								frameInfo.mFrameNO = mFrameNO[0]; 
 								frameInfo.mFrametype = mFrametype[0];
 								frameInfo.bKeyframe = mKeyFrame[0] == 1 ? true : false;
+								// a delivered frame restarts the read idle time
+								mWaitStart = SystemClock.elapsedRealtime();
 
 								if (bReadOnce)
 								{
@@ -365,15 +416,29 @@
 							}
 							else if (ret == 1)
 							{
-								// Code 1 backs off for 10 ms; an interrupt here is only logged,
-								// and the loop then sees bExit.
-								try 
+								// Code 1 backs off for 10 ms, unless no frame has arrived for the
+								// read timeout, which ends the loop through the Close state. An
+								// interrupt during the sleep is only logged, and the loop then
+								// sees bExit.
+								long idle = SystemClock.elapsedRealtime() - mWaitStart;
+								if (mReadTimeoutMs > 0 && idle >= mReadTimeoutMs)
 								{
-									Thread.sleep(10);
-								} 
-								catch (InterruptedException e)
+									Message msg = mEventHandler.obtainMessage(
+											DTC_ERROR, DTC_ERROR_READ_TIMEOUT,
+											(int) idle);
+									mEventHandler.sendMessage(msg);
+									mStatus = DTCStatus.Close;
+								}
+								else
 								{
-									e.printStackTrace();
+									try 
+									{
+										Thread.sleep(10);
+									} 
+									catch (InterruptedException e)
+									{
+										e.printStackTrace();
+									}
 								}
 							}
 							else if (ret == 3)
@@ -390,6 +455,8 @@
 						else
 						{
 							ret = 0;
+							// nothing is being read, so there is no idle time to count
+							mWaitStart = SystemClock.elapsedRealtime();
 						}
 
 						if ((mFlag & DTC_FLAG_WRITE) == DTC_FLAG_WRITE)
